A car can only be asked whether it is "fake", meaning it has no brand. Nothing says whether the rest of it is usable. A car with a brand but no model, with the year never set, or with a year like 1850 or 2090 passes as a real car. The unset markers (-1) are also bare numbers that screens compare against on their own. The car should be able to report every missing or implausible detail (brand, model, year), with a sensible year range. The unset markers should be named so that screens and this class agree on them.

Today the class holds six fields. Year, owner and brand id start at the literal -1, and the id starts as null. The only quality check is isFake, which compares mBrandId with -1. That check answers exactly one question: has a brand been picked? Elsewhere in the program, the profile screen enables its fields with !car.isFake() and decides whether the car changed with !car.isFake() plus the static equals. The brief card shows the year only when getYear() != -1. So "is the year set" is already being asked, but against a magic number that lives separately in two files.

The gap is that the car cannot describe itself beyond the brand. A car built with new UserCar(brand) for brand id 5, named "Lada", has mModelName "" and mYear -1. isFake() returns false, so every caller treats it as a real car, though it has no model and no year. Likewise setYear(1850) or setYear(2090) is stored silently, and isFake stays false. A model name of three spaces also counts as a model, because nothing looks at it. Each screen that wants to know more has to repeat the rules itself, or it gets them wrong.

I want the car to report what it lacks. That means a small set of named problems: no brand, no model, no year, and a year out of range. One method gathers whichever of these apply, plus a yes/no shorthand for "nothing is missing". Returning a set rather than a single boolean matters. A screen can then point at the exact field, and a boolean view stays available for the simple cases.

I also want the -1 markers named: NO_YEAR, NO_USER_ID and NO_BRAND_ID. The field initialisers use them, and isFake compares against NO_BRAND_ID. The value stays -1 in every case. Nothing that arrives from the server or that the brief card compares against changes. Its `getYear() != -1` still means the same as comparing with NO_YEAR, and other code can switch to the names later. I keep three separate constants rather than one shared "unset" value. They mean different things even though they share the value today.

For the year range I add MIN_YEAR = 1900 and MAX_YEARS_AHEAD = 1. The upper bound follows the calendar: the current year from Calendar plus one, because next year's models are sold before the year turns. A static isValidYear(int) and a static maxYear() expose this. The profile screen's year picker can then offer the same bounds that the check enforces, instead of keeping its own. Both are static, so Jackson does not see them as properties of the car.

Jackson is a real concern here. The class is serialised through field annotations. A new public boolean method named isComplete would look like a bean getter, and the mapper might well emit a "complete" property in whatever goes to the server. I mark that one method @JsonIgnore, importing the annotation from the Jackson package the file already uses. The helpers hasYear and hasModel do not follow getter naming, so they need nothing. I deliberately avoid getter-shaped names for the rest, such as getProblems. Otherwise the stored and sent format could change.

I thought about rejecting bad values at the setters instead, for example making setYear refuse 1850. That would break reading: the server may hold an old or odd year, and deserialisation sets the field directly. Throwing from the setter would also change how the profile screen's setYear calls behave today. Validation on demand leaves every existing write path exactly as it is. setYear gets a comment saying it accepts any value and that validation happens separately.

I also thought about adding the model and year checks to isFake itself. That would change what the profile screen's field enabler and its change test compute. A brand-only car would suddenly count as fake, and the screen might lock its fields before the user types a model. isFake keeps its meaning, and its comment now names NO_BRAND_ID. The NO_BRAND problem is defined as exactly that condition, and validate gets it by calling isFake(), so the two cannot drift apart.

hasModel treats null, empty and whitespace-only names as missing. The field starts as "", but setModelName(null) is possible, and the full constructor takes a name that may come back null from a caller. The trim check guards both. The static equals still uses TextUtils.equals on the raw names. I leave it alone, because its comparison is what the profile screen relies on to detect edits.

The year checks form a chain. If mYear equals NO_YEAR, the problem is NO_YEAR and not YEAR_OUT_OF_RANGE. Otherwise -1 would be reported as a year from before 1900, which is misleading. Only a set year is checked against the range, and both bounds are inclusive: 1900 is fine, and so is the current year plus one. hasYear only says that something other than NO_YEAR is stored. It makes no claim about plausibility, and its comment says so.

Worked through with values: new UserCar(brand) for brand 5 "Lada" has isFake() false today and nothing else to ask. With the new method, validate() returns {NO_MODEL, NO_YEAR} and isComplete() is false. After setModelName("Niva") and setYear(1850), validate() returns {YEAR_OUT_OF_RANGE}. After setYear(2010) it returns the empty set, and isComplete() is true. A no-arg UserCar() yields {NO_BRAND, NO_MODEL, NO_YEAR}. Since the set is an EnumSet, iteration follows declaration order, and a screen listing messages gets a stable order.

The file header currently says a brand id of -1 marks a car without a brand. I extend it to name NO_BRAND_ID and to mention that validate lists the missing or implausible details, so the summary stays accurate. The constructor comments stay true: the brand constructor still leaves year, owner and model at their defaults, and the year and owner defaults now come from the named constants with the same values.

Tests should pin down several things. The field defaults equal the constants. isFake still flips on the brand id alone. Blank and null model names both give NO_MODEL. NO_YEAR is never also reported as out of range. 1899 fails, while 1900 and maxYear() pass. maxYear() + 1 fails. Serialising a complete car adds no "complete" key. One caveat: maxYear depends on the device clock and time zone around New Year, so tests should compute the bound via maxYear() rather than hard-coding a year.

@@ -1,16 +1,23 @@
 /*
  * Describes a user's car as sent to and received from the server: id, year, owner, brand id, brand
  * name and model name. A null id marks a default car, such as the one User.getLastUserCarOrDefault
- * creates when a user has no cars, and a brand id of -1 marks a car with no brand set, which
- * isFake checks. The static equals compares cars by brand name, model name and year, not by id.
+ * creates when a user has no cars, and a brand id of NO_BRAND_ID (-1) marks a car with no brand
+ * set, which isFake checks. validate lists every missing or implausible detail (brand, model,
+ * year) so screens need not repeat those rules. The static equals compares cars by brand name,
+ * model name and year, not by id.
  */
 package com.obsaria.poputchik.model;
 
 import android.text.TextUtils;
 
 import com.obsaria.poputchik.api.PObjectResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserCar extends PObjectResponse
@@ -22,17 +29,43 @@
 	public static final String	BRAND_NAME		= "brand_name";
 	public static final String	MODEL_NAME		= "model_name";
 
+	/** Year value while no year is set. */
+	public static final int		NO_YEAR			= -1;
+	/** Owner value while no owner is set. */
+	public static final int		NO_USER_ID		= -1;
+	/** Brand id value while no brand is chosen; isFake checks for it. */
+	public static final int		NO_BRAND_ID		= -1;
+	/** Earliest year accepted as a production year. */
+	public static final int		MIN_YEAR		= 1900;
+	/** How many years past the current one a model year may run ahead. */
+	public static final int		MAX_YEARS_AHEAD	= 1;
+
+	/**
+	 * What keeps a car from being complete enough to show or save.
+	 */
+	public enum Problem
+	{
+		/** No brand chosen; the same condition isFake reports. */
+		NO_BRAND,
+		/** Model name null, empty or only whitespace. */
+		NO_MODEL,
+		/** Year still NO_YEAR. */
+		NO_YEAR,
+		/** Year set but before MIN_YEAR or after the current year plus MAX_YEARS_AHEAD. */
+		YEAR_OUT_OF_RANGE
+	}
+
 	/**
 	 * Nullable so "no id" stays distinct; isDefault and User.getDrivingAge test it for null.
 	 */
 	@JsonProperty(ID)
 	private Integer				mId;
 	@JsonProperty(YEAR)
-	private int					mYear			= -1;
+	private int					mYear			= NO_YEAR;
 	@JsonProperty(USER_ID)
-	private int					mUserId			= -1;
+	private int					mUserId			= NO_USER_ID;
 	@JsonProperty(BRAND_ID)
-	private int					mBrandId		= -1;
+	private int					mBrandId		= NO_BRAND_ID;
 	@JsonProperty(BRAND_NAME)
 	private String				mBrandName		= "";
 	@JsonProperty(MODEL_NAME)
@@ -95,11 +128,22 @@
 		return mYear;
 	}
 
+	/**
+	 * Stores any value as given; validate reports a year outside MIN_YEAR..maxYear().
+	 */
 	public void setYear(int pUserCarYear)
 	{
 		mYear = pUserCarYear;
 	}
 
+	/**
+	 * True once a year other than NO_YEAR is stored; says nothing about whether it is plausible.
+	 */
+	public boolean hasYear()
+	{
+		return mYear != NO_YEAR;
+	}
+
 	public int getUserId()
 	{
 		return mUserId;
@@ -141,12 +185,72 @@
 	}
 
 	/**
-	 * -1 is the field's initial value, so a car from the no-arg constructor counts as fake until a
-	 * brand id is set.
+	 * True when the model name holds something besides whitespace.
+	 */
+	public boolean hasModel()
+	{
+		return mModelName != null && mModelName.trim().length() > 0;
+	}
+
+	/**
+	 * NO_BRAND_ID is the field's initial value, so a car from the no-arg constructor counts as fake
+	 * until a brand id is set. Model and year are not looked at; see validate for those.
 	 */
 	public boolean isFake()
 	{
-		return mBrandId == -1;
+		return mBrandId == NO_BRAND_ID;
+	}
+
+	/**
+	 * The latest year accepted: the current calendar year plus MAX_YEARS_AHEAD, since next year's
+	 * models go on sale early.
+	 */
+	public static int maxYear()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+	}
+
+	/**
+	 * True for MIN_YEAR up to maxYear(), both inclusive.
+	 */
+	public static boolean isValidYear(int year)
+	{
+		return year >= MIN_YEAR && year <= maxYear();
+	}
+
+	/**
+	 * Lists everything that keeps the car from being complete; an empty set means it is. An unset
+	 * year gives NO_YEAR only, never YEAR_OUT_OF_RANGE as well.
+	 */
+	public Set<Problem> validate()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isFake())
+		{
+			problems.add(Problem.NO_BRAND);
+		}
+		if (!hasModel())
+		{
+			problems.add(Problem.NO_MODEL);
+		}
+		if (!hasYear())
+		{
+			problems.add(Problem.NO_YEAR);
+		}
+		else if (!isValidYear(mYear))
+		{
+			problems.add(Problem.YEAR_OUT_OF_RANGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing missing; kept out of JSON so the sent format stays the same.
+	 */
+	@JsonIgnore
+	public boolean isComplete()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
